The refueling order screen can submit the same payment twice. If the pay action fires again while the first payment request is still running, for example through a double tap or a repeated confirm, a second payment request goes to the server. An order preview reload during that time also shares the payment's progress dialog and closes it early. Only one payment should be pending at a time. No new preview should start until that payment completes or fails. The view also needs a way to ask whether a payment is still pending.

Today submitPayment checks only that a view is attached. Then it hands the request straight to fuelingOrderModel.requestPayment. The presenter keeps no state between calls, so every call that finds a view starts a new request. Two calls a moment apart start two payment requests. Each request gets its own listener, and each listener calls showProDialog in onStart and closeProDialog in onCompleted or onError.

That is the weakness. A payment is the one request on this screen that must not happen twice, and nothing here stops a second one. The dialog does not help. It only appears once the model calls onStart, so there is a window before it shows. It is also probably not modal in every case the view can reach. Take two quick calls to submitPayment with the same request. Today they give two requestPayment calls and two onStart callbacks. The first request's onCompleted then closes the dialog while the second request is still running, and the user sees the screen as idle while money is still moving. With the change, the first call sets a pending flag and requests. The second call finds the flag set and returns at once, with no request, no dialog and no callback.

I keep the state in a plain boolean field named paymentInProgress. I set it inside the existing view check, right before requestPayment is called, not in onStart. The model probably calls onStart asynchronously, and a second call that arrives before then has to be dropped too. The check against the flag sits before the view check, so a dropped call never touches the view.

Clearing the flag is where the listener contract matters. From the other methods in this presenter I read two paths. On success, onSuccess runs and is followed by onCompleted, which closes the dialog. On error, onError closes the dialog itself. onFailure in submitPayment only delegates to onError. So I clear the flag at the top of onError and at the top of onCompleted. The clear in onError covers onFailure through the delegation, and the comment above onFailure now says so. I put the reset before the view calls so the flag is already false when the view reacts. If the model could end a request without calling either callback, the flag would stay set for good. That has to be checked against the model, but the dialog would stay open in the same case, so the existing code already relies on it.

I do not reset the flag in onSuccess. The comments elsewhere in this class say onCompleted follows a success, so clearing there is enough. Keeping the flag set through fuelingOrderPayment also means the view cannot start a second payment from inside that callback before the first request has fully finished.

loadOrderPreview shares the same progress dialog and the same view. If it runs while a payment is pending, its onStart shows the dialog again. Its onCompleted then closes it while the payment may still be running. Its onSuccess calls fuelingOrderPreview, which may replace the order details the payment request was built from. So loadOrderPreview returns early while paymentInProgress is set. For example, loadOrderPreview("s1", "g1", "200") during a pending payment today starts a preview request and may close the payment's dialog. With the change it does nothing, and the view can reload the preview after the payment ends. I update the method's comment to state this.

One case stays open on purpose. A preview that is already running when the payment starts is not cancelled, and its onCompleted can still close the dialog early. The listener has no cancel path, and this presenter has no handle on the model's requests. Tracking that would need a per-request token in every callback, which is a bigger change than blocking new requests. The task only promises that no new preview starts during a payment, and that is what the lines do.

I leave the five pay-password methods alone. They run through payPasswdModel and call a different set of view callbacks. The flow is probably that the user sets or verifies the password first and submits the payment after that. A pending payment gives no reason to block the password calls, and blocking them could strand the view in the middle of that flow.

The view should be able to disable its pay button or skip a second confirmation, so I add a public isPaymentInProgress that returns the flag. This is an addition only. submitPayment and loadOrderPreview keep their signatures. The activity builds the presenter with new RefuelingOrderPresenter<>() and implements IRefuelingOrderView, and it compiles and behaves as before when it submits once. The one visible difference is the point of the task: repeated submissions, and previews requested during a payment, are now dropped silently. I add no toast for the dropped call. The file shows no user-facing text of its own and only passes server messages through, and a new hard-coded string would not fit that.

Threading should be simple. The callbacks already touch the view directly, so they probably run on the main thread, the same thread the view uses to call submitPayment. Under that assumption a plain field with no synchronization is enough. If the model delivered callbacks on another thread, the view calls would already be unsafe.

The class header comment describes what every method does. I extend it with one sentence saying that payments are submitted one at a time and that previews wait while one is pending. The new field gets a short javadoc in the same style as the two model fields.

A test should pin down several behaviours. With a fake model that holds the listener, two submitPayment calls must give exactly one requestPayment call. After that listener's onCompleted runs, a third call must request again. The same must hold after onFailure and after onError. isPaymentInProgress must be true between the call and the end of the request, and false before and after it. loadOrderPreview must not reach requestOrderPreview while the flag is set, and must reach it once it clears. A call with no view attached must leave the flag false, so a later call with a view still goes through.

@@ -4,7 +4,10 @@
  * and every public method reads them, so onInit must run before any other call. Each method
  * returns at once when the view reference is empty; otherwise it starts a model request whose
  * listener shows the progress dialog on start and closes it on completion or error. Errors are
- * shown as a toast, and each result goes to a matching view callback.
+ * shown as a toast, and each result goes to a matching view callback. Only one payment is
+ * submitted at a time: submitPayment ignores further calls until the pending one completes or
+ * fails, and loadOrderPreview is skipped meanwhile so its dialog handling and preview result
+ * cannot interfere with the payment.
  */
 package com.zendara.android.vehiclemelib.business.oilstation.order;
 
@@ -32,6 +35,12 @@
      * passing the trailing "v1.0" argument.
      */
     private SetPayPasswdModel payPasswdModel;
+
+    /**
+     * True from the moment submitPayment starts a request until that request completes or
+     * fails; while it is set, submitPayment and loadOrderPreview return without requesting.
+     */
+    private boolean paymentInProgress;
 
 
     @Override
@@ -279,10 +288,20 @@
         }, code, "v1.0");
     }
 
+    /**
+     * Submits the payment unless one is already pending; a call made while paymentInProgress is
+     * set is dropped without a request, a dialog or a view callback.
+     */
     public void submitPayment(FuelingOrderPaymentRequest request) {
+        if (paymentInProgress) {
+            return;
+        }
         // The guard is written as a wrapping if rather than an early return, but it works the same
         // way: with no view, no request is made.
         if (viewRef.get() != null) {
+            // The flag is set before the model is called, so a second call that arrives before the
+            // listener's onStart is already dropped.
+            paymentInProgress = true;
             // The request object is forwarded unchanged to the model; no fields are checked or
             // filled in here.
             fuelingOrderModel.requestPayment(new OnModelListener<FuelingOrderPaymentEntity>() {
@@ -294,13 +313,17 @@
 
                 @Override
                 public void onError(ErrorData error) {
+                    // Clearing the flag here also covers onFailure, which delegates to onError,
+                    // so a failed payment can be submitted again.
+                    paymentInProgress = false;
                     viewRef.get().closeProDialog();
                     if (error != null)
                         viewRef.get().showToast(error.getMsg());
                 }
 
-                // Failure only reuses the onError steps (close the dialog, toast the message);
-                // unlike the pay-password methods, it never calls the base handleError.
+                // Failure only reuses the onError steps (clear the pending flag, close the dialog,
+                // toast the message); unlike the pay-password methods, it never calls the base
+                // handleError.
                 @Override
                 public void onFailure(ErrorData error) {
                     onError(error);
@@ -308,6 +331,7 @@
 
                 @Override
                 public void onCompleted() {
+                    paymentInProgress = false;
                     viewRef.get().closeProDialog();
                 }
 
@@ -321,9 +345,14 @@
 
     /**
      * The station id, goods id and amount are passed to the model in this order and must match
-     * its parameter order.
+     * its parameter order. While a payment is pending the call is dropped: the preview would
+     * close the payment's progress dialog in its own onCompleted and could replace the order the
+     * payment was built from.
      */
     public void loadOrderPreview(String stationId, String goodsId, String amount) {
+        if (paymentInProgress) {
+            return;
+        }
         if (viewRef.get() != null) {
             // The preview entity goes to fuelingOrderPreview as received, with no null check.
             fuelingOrderModel.requestOrderPreview(new OnModelListener<FuelingOrderEntity>() {
@@ -360,4 +389,12 @@
             }, stationId,goodsId,amount);
         }
     }
+
+    /**
+     * Lets the view know whether a payment submitted through submitPayment is still pending, for
+     * example to keep its pay button disabled until the request completes or fails.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
 }
